Watermark text that contains emoji, or letters built from several code units such as an accent stored as a combining mark, is wrapped incorrectly. When a paragraph is too long for one line, the break can fall inside such a character, so half of it ends one line and the other half starts the next, and neither half can be drawn properly. These characters also use up more than one place on the line, so the text wraps too early. Lines should break only between whole displayed characters, each counting once. Text made of single-unit characters, and blank lines, must wrap as today.

The wrapping in `parseMarkModelToParam` works on UTF-16 code units. It splits `markModel.text` on "\n", takes `it.length` for each paragraph, divides by `singleLineNum`, and cuts the paragraph with `substring` at multiples of `singleLineNum`. That is correct only while one displayed character is one `Char`. An emoji outside the Basic Multilingual Plane is a surrogate pair, so it has length 2, and a letter followed by a combining accent also has length 2. Nothing in the loop stops a cut from landing between the two units.

Take `singleLineNum` as 5 and the paragraph "abcd😀ef". Its length is 8, so `lineNum` is 2, and the first `substring(0, 5)` returns "abcd" plus the high surrogate. The second line begins with the low surrogate, followed by "ef". Neither lone surrogate is a valid character, so both lines will probably show a replacement box, or nothing, where the emoji should be. The extreme case is a very narrow image, where `coerceAtLeast(1)` gives one character per line: every emoji in a paragraph is then cut in two.

The second symptom has the same cause. `singleLineNum` is the usable width divided by the pixel size of the text, so it allots each character a slot as wide as the font size. An emoji occupies roughly one such slot, yet it is charged for two. With `singleLineNum` at 10, a paragraph of ten emoji has length 20 and becomes two lines of five, although the estimate behind `singleLineNum` allows ten on one line.

The smallest repair would be to count code points. That keeps surrogate pairs together, but it still separates a base letter from its combining mark, and it can cut an emoji with a skin tone or one joined from several parts. `java.text.BreakIterator.getCharacterInstance()` finds the boundaries between characters as a user sees them, which is the unit this loop needs, and it requires no new dependency. Measuring the text with a `Paint` would be more exact about width, but it would move the breaks in ordinary Latin text and would rely on the same typeface being used when the watermark is drawn. That is a different change, so I leave the `singleLineNum` formula alone.

I put the wrapping into a private helper, `wrapParagraph`, which takes a paragraph and `singleLineNum` and returns the lines. It walks the boundaries, closes a line after every `singleLineNum` characters, and adds whatever remains as the last line. For "abcd😀ef" with a limit of 5 it returns "abcd😀" and "ef", and for the ten emoji with a limit of 10 it returns one line. With `ceil` no longer needed here, its import gives way to the one for `BreakIterator`.

Existing results need care at two points. An empty paragraph is added as an empty line today, and the helper keeps that through its early return, which covers every paragraph whose length is at most `singleLineNum`. That shortcut is safe because a string never has more displayed characters than code units. A paragraph that fills its lines exactly must not gain an empty line at the end: "abcdef" with a limit of 3 gives "abc" and "def" now, and it still does, because the remainder is added only when `lineStart` is before the end.

One limit remains. Emoji glyphs can be somewhat wider than the font size, so a full line of them may reach into the margin that the width calculation reserves. How much room that leaves in practice has to be checked on a device. The treatment of joined emoji also follows the platform's own boundary rules, so an old Android release may still separate some sequences.

A test should pin down the mixed example, the row of ten emoji, a letter with a combining accent placed at the limit, and a limit of 1 with several emoji. It should also confirm that "abcdef" at a limit of 3 and text with consecutive "\n" produce the same lines as before. Joining the wrapped lines of any paragraph should give back that paragraph unchanged. Since the iterator's rules come from the platform, the joined emoji cases belong in an instrumented test rather than one on a desktop JVM.

@@ -31,7 +31,7 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import java.io.File
-import kotlin.math.ceil
+import java.text.BreakIterator
 import org.json.JSONObject
 
 /**
@@ -216,6 +216,37 @@
     }
 
     /**
+     * Splits one paragraph into lines of at most singleLineNum displayed characters. A surrogate
+     * pair or a letter with combining marks counts as one character and is never cut in two.
+     * An empty paragraph gives one empty line, so blank lines from consecutive "\n" are kept.
+     */
+    private fun wrapParagraph(paragraph: String, singleLineNum: Int): List<String> {
+        // There are never more displayed characters than code units, so this always fits one line.
+        if (paragraph.length <= singleLineNum) {
+            return listOf(paragraph)
+        }
+        val lines = ArrayList<String>()
+        val characters = BreakIterator.getCharacterInstance()
+        characters.setText(paragraph)
+        var lineStart = 0
+        var charCount = 0
+        var boundary = characters.next()
+        while (boundary != BreakIterator.DONE) {
+            charCount++
+            if (charCount == singleLineNum) {
+                lines.add(paragraph.substring(lineStart, boundary))
+                lineStart = boundary
+                charCount = 0
+            }
+            boundary = characters.next()
+        }
+        if (lineStart < paragraph.length) {
+            lines.add(paragraph.substring(lineStart))
+        }
+        return lines
+    }
+
+    /**
      * 解析前端传的参数
      */
     private fun parseMarkModelToParam(markModel: MarkModel): WaterMask.WaterMaskParam {
@@ -261,21 +292,7 @@
         val singleLineNum = (((imageWidth - margin * 2) * singleLineNumFactor) / DensityUtils.sp2px(ESNBaseApplication.getContext(), waterMark.txtSize.toFloat())).toInt().coerceAtLeast(1)
         waterMark.txt = ArrayList()
         markModel.text.split("\n").forEach {
-            //一个段落的行数
-            val lineNum = ceil(it.length.toDouble() / singleLineNum).toInt()
-            // An empty paragraph (lineNum 0) is still added, so blank lines from consecutive "\n"
-            // are kept.
-            if (lineNum == 0 || lineNum == 1) {
-                waterMark.txt.add(it)
-            } else {
-                for (index in 0 until lineNum) {
-                    if (index == lineNum - 1) {
-                        waterMark.txt.add(it.substring(index * singleLineNum, it.length))
-                    } else {
-                        waterMark.txt.add(it.substring(index * singleLineNum, (index + 1) * singleLineNum))
-                    }
-                }
-            }
+            waterMark.txt.addAll(wrapParagraph(it, singleLineNum))
         }
         return waterMark
     }
